The tracker hands a user ID to Amplitude only once, when the SDK is first initialized, and never changes it afterwards. When someone signs in later, the "userId" user property is updated but the Amplitude user ID stays whatever was passed at startup. When they sign out, the property is unset but the Amplitude user ID stays as it was. Events from different accounts on one device can therefore be credited to the same Amplitude user. Apps should be able to turn on `setUserIdFollowsLogin(true)` so the Amplitude user ID follows sign-in and sign-out. Apps that leave it off keep today's behaviour.

Today `getInstance` calls `Amplitude.getInstance().initialize(context, apiKey, userId)` only on its first call, and later calls ignore their arguments. The program passes `UserProfile.getInstance().getUserId()` there, so the Amplitude user ID is whatever the profile held at startup. If nobody was signed in then, it is probably null or empty. After that nothing in the tracker touches the SDK's user ID again.

`updateUserProperties` reads the "isLogin" preference. When it is true, it sets six account fields, including a "userId" user property taken from `userProfile.getUserId()`. `identify` unsets those same six keys. So the user-properties side follows sign-in, but the identity side does not. Amplitude attributes events and identify calls to the SDK's user ID, not to a user property named "userId". That gap is the real weakness.

Take an example. The app starts with profile user ID "u1", so Amplitude is initialized with "u1". Later, "u2" signs in and `updateUserProperties` runs. The identify carries userId="u2" as a property, but it is sent under Amplitude user "u1", and so is every event after it. When "u2" signs out and `identify` runs, the six properties are unset, still under "u1". Two accounts are merged into one Amplitude user, and the signed-out state still carries a user ID.

I want the SDK's user ID to move with sign-in. The SDK already offers `setUserId(String)` on the same `Amplitude.getInstance()` object the file uses for `initialize`, `identify` and `logEvent`. No new dependency is needed. The natural points are the two methods that already express sign-in state. In `updateUserProperties`, inside the existing `if (isLogin)` block, the profile's user ID should be applied. In `identify`, which is documented as the call that clears the login-only fields, the user ID should be cleared to null.

I make this an option rather than a silent change. Other code may rely on the user ID staying fixed for the whole run, for example when an app passes a device-level ID at startup on purpose. So there is a `userIdFollowsLogin` flag, off by default, with `setUserIdFollowsLogin(boolean)` and a matching getter. With the flag off, both methods do exactly what they do now: the helper returns before touching the SDK. The call in `Tracker` that obtains the tracker through `getInstance` keeps compiling and gets the same instance, initialized the same way.

Order matters. On sign-in, the new user ID should be set before the identify that carries the account properties. Otherwise those properties land on the previous user's profile, which is the bug I am fixing. On sign-out, the order is reversed. The identify that unsets the six keys should still be attributed to the user who is leaving, so that their profile is cleaned. Only after it is sent is the user ID cleared. So I call the helper inside the `if (isLogin)` block, which runs before `Amplitude.getInstance().identify(userProperties)`. In `identify` I call it right after the SDK identify. A short comment there records why.

I keep the SDK calls in one private helper, `applyUserId`. It checks the flag, compares against the last ID handed over, and only then calls `setUserId`. `updateUserProperties` probably runs on many occasions, such as network changes and settings toggles, not just at sign-in. Re-sending an unchanged ID each time is pointless, so a `currentUserId` field remembers the last value. `getInstance` seeds it with the `userId` it initialized the SDK with. That way the first `updateUserProperties` for the same user is also a no-op. The comparison is null-safe on both sides, because null is both a legitimate starting value and the value used to clear.

I considered reading the "isLogin" preference inside `identify` as well and clearing only when it is false. But `identify` is already defined, by its comment and body, as the signed-out transition: it unconditionally unsets every account field. Making the user ID depend on a preference there would make the two halves of that one call disagree. Clearing it unconditionally keeps `identify` coherent. The same caller that decides when `identify` runs decides when the ID is dropped.

Some edge cases. If the profile user ID is empty while "isLogin" is true, an empty string is handed to `setUserId`. That mirrors what the "userId" property already receives in that case, and I do not want to invent a normalisation the rest of the program may not share. Turning the option off after it was on leaves the SDK's current user ID alone; the setter only flips the flag, and its comment says so. The `currentUserId` field lives on the single instance, so a later `getInstance` call with a different `userId` still does not reseed it, matching how those arguments are ignored today.

Several comments have to change with the code. The header comment gains a sentence on the option. The comment in `updateUserProperties` about account fields gains a note that the user ID is applied there first. The comment in `identify` still correctly says it unsets exactly the six keys. I add a line after the SDK call explaining the ordering of the clear. The new fields carry comments explaining the default and the dedupe.

With the new lines and the option on, the example plays out as follows. The app starts with "u1" and `currentUserId` is "u1". Then "u2" signs in and `updateUserProperties` runs. `applyUserId("u2")` sees a change, stores "u2" and calls `setUserId("u2")`, and then the identify with userId="u2" goes out under "u2". A second `updateUserProperties` call finds "u2" unchanged and sends only the identify. On sign-out, `identify` sends the unset identify under "u2", then `applyUserId(null)` stores null and calls `setUserId(null)`. With the option off, the same sequence never calls `setUserId`, and everything stays under "u1" as now.

A test should pin down several things. With the option off, `setUserId` is never called across sign-in and sign-out. With it on, `setUserId` is called with the profile ID before the account identify on sign-in. A repeated `updateUserProperties` for the same ID does not call it again. On sign-out, the clear comes after the unset identify. A test should also cover starting with a null ID and signing in, and signing out twice in a row, which must produce only one `setUserId(null)`.

@@ -3,7 +3,9 @@
  * context; the context stays null until then, and `updateUserProperties` reads the "isLogin"
  * preference through it. `updateUserProperties` pushes the UserProfile snapshot as Amplitude user
  * properties, and `identify` unsets the login-only ones. The `trackEvent` methods simply forward
- * to the matching `logEvent` methods.
+ * to the matching `logEvent` methods. When `setUserIdFollowsLogin(true)` has been called, the
+ * Amplitude user ID also moves with sign-in: `updateUserProperties` sets it to the profile's user
+ * ID while signed in, and `identify` clears it after unsetting the login-only properties.
  */
 package com.evtelin.trackers;
 
@@ -26,6 +28,12 @@
   private static AmplitudeTracker instance;
   private static Context context;
 
+  // Off by default: the user ID passed to `getInstance` stays the Amplitude user ID for the whole
+  // run. When on, `updateUserProperties` and `identify` keep it in step with sign-in.
+  private boolean userIdFollowsLogin = false;
+  // The user ID last handed to the SDK, so that an unchanged ID is not sent again.
+  private String currentUserId;
+
   TrackerHub hub = null;
 
   private AmplitudeTracker() {
@@ -41,8 +49,22 @@
       instance = new AmplitudeTracker();
       AmplitudeTracker.context = context;
       Amplitude.getInstance().initialize(context, apiKey, userId).enableForegroundTracking(SysApplication.getInstance());
+      instance.currentUserId = userId;
     }
     return instance;
+  }
+
+  /**
+   * Makes the Amplitude user ID follow sign-in. While on, `updateUserProperties` sets it to the
+   * profile's user ID when signed in, and `identify` clears it together with the login-only user
+   * properties. Turning it off leaves the current user ID as it is.
+   */
+  public void setUserIdFollowsLogin(boolean enabled) {
+    userIdFollowsLogin = enabled;
+  }
+
+  public boolean isUserIdFollowsLogin() {
+    return userIdFollowsLogin;
   }
 
   @Override public final void updateUserProperties() {
@@ -64,8 +86,10 @@
     userProperties.set("musicauto", userProfile.isMusicAuto());
     userProperties.set("notification", userProfile.isNotification());
     // Account fields are added only when signed in. When signed out they are left out of this
-    // update, and `identify` is the call that unsets them.
+    // update, and `identify` is the call that unsets them. While signed in, the user ID is applied
+    // first so that this update is attributed to the signed-in user.
     if (isLogin) {
+      applyUserId(userProfile.getUserId());
       userProperties.set("gender", userProfile.getGender());
       userProperties.set("age", userProfile.getAge());
       userProperties.set("memberCode", userProfile.getMemberCode());
@@ -89,6 +113,21 @@
     userProperties.unset("userId");
 
     Amplitude.getInstance().identify(userProperties);
+    // Cleared after the unset so that the clearing update is still attributed to the user who is
+    // signing out.
+    applyUserId(null);
+  }
+
+  // Hands the user ID to the SDK when the option is on and it differs from the last one sent.
+  private void applyUserId(String userId) {
+    if (!userIdFollowsLogin) {
+      return;
+    }
+    if (userId == null ? currentUserId == null : userId.equals(currentUserId)) {
+      return;
+    }
+    currentUserId = userId;
+    Amplitude.getInstance().setUserId(userId);
   }
 
   @Override public final void logEvent(String event) {
